The location picker always opens in search mode, even for people who order by scanning the QR code on their desk or room every time. They must flip the QR switch on each visit before they can scan. The screen should remember which of the two modes was last chosen and open in that mode next time. A first visit still starts in search mode.

Two switches act as exclusive mode toggles. Checking switchLocation shows rlLocation, unchecks switchQRCode and hides rlQRCode. Checking switchQRCode shows rlQRCode, hides rlLocation and rvLocation, and unchecks switchLocation. At the end of the listener setup the screen is forced into location mode. It calls switchQRCode.setChecked(false) and switchLocation.setChecked(true), then sets the visibilities directly. Nothing records what the user picked, so every launch looks the same whatever the user did last time.

I want to store a single boolean, "QR mode selected", in a private SharedPreferences file owned by this activity. I write it at the moment a switch turns on: false inside switchLocation's checked branch and true inside switchQRCode's checked branch. Turning a switch off records nothing. That matters because the user can uncheck switchLocation directly, which leaves both panels hidden. In that case the last real choice stays stored and we never end up saving a "neither" state. I considered adding a method to SharedUtils, which already holds settings such as the default campus. But I cannot rely on its internals, and the value only matters to this screen. Calling getSharedPreferences on the activity with MODE_PRIVATE needs no new import and no change to another class. The file and key names are new, so no existing stored data or server depends on them.

At startup I read the flag with a default of false, so a first launch behaves exactly as it does today. When the flag is false, the existing location-mode block runs unchanged. When it is true, I uncheck switchLocation first and then check switchQRCode. Checking switchQRCode fires its listener, which shows the QR panel, hides the search panel and list, and writes true again, which is harmless. I still set the three visibilities explicitly afterwards, as the current code does, so the result does not depend on the switches' initial state in the layout. The comment saying the screen starts in location mode becomes false, so I reword it.

For example, suppose a user opens the screen, flips switchQRCode on, scans, and comes back later. Today the second visit shows rlLocation with switchLocation checked. With the change, that visit shows rlQRCode with switchQRCode checked and rvLocation gone. Now suppose the user instead checks switchLocation again before leaving. The stored flag becomes false and the next visit opens in search mode, as now. If the user only unchecks switchLocation, leaving both switches off, the stored flag keeps its previous value.

A test should check three things. A fresh install opens in location mode. Checking the QR switch and recreating the activity opens in QR mode with the search list hidden. Returning to location mode and recreating restores search mode. The search watcher, the scan handling and the extras passed to PantryActivity do not change. Callers still start this activity with a plain intent.

@@ -65,6 +65,12 @@
    */
   private List<PantryLocationModel> locationListForAdapter = new ArrayList<>();
   private List<PantryLocationModel> locationList = new ArrayList<>();
+  /**
+   * Remembers whether the user last chose QR mode, so the screen reopens in that mode. Only a
+   * switch being turned on updates it.
+   */
+  private static final String PREFS_PANTRY_LOCATION = "pantry_location_prefs";
+  private static final String KEY_QR_MODE = "qr_mode_selected";
 
 
   @Override
@@ -102,6 +108,7 @@
           if (b) {
             rlLocation.setVisibility(View.VISIBLE);
             switchQRCode.setChecked(false);
+            getSharedPreferences(PREFS_PANTRY_LOCATION, MODE_PRIVATE).edit().putBoolean(KEY_QR_MODE, false).apply();
             rlQRCode.setVisibility(View.GONE);
           } else {
             rlLocation.setVisibility(View.GONE);
@@ -122,6 +129,7 @@
             rlLocation.setVisibility(View.GONE);
             rvLocation.setVisibility(View.GONE);
             switchLocation.setChecked(false);
+            getSharedPreferences(PREFS_PANTRY_LOCATION, MODE_PRIVATE).edit().putBoolean(KEY_QR_MODE, true).apply();
           } else {
             rlQRCode.setVisibility(View.GONE);
           }
@@ -130,13 +138,22 @@
       }
     });
 
-    // Starts in location mode. setChecked fires a listener only on a real change, and the explicit
-    // visibility calls below set the same state either way.
-    switchQRCode.setChecked(false);
-    switchLocation.setChecked(true);
-    rvLocation.setVisibility(View.GONE);
-    rlLocation.setVisibility(View.VISIBLE);
-    rlQRCode.setVisibility(View.GONE);
+    // Starts in the mode chosen last time, or location mode on first use. setChecked fires a
+    // listener only on a real change, and the explicit visibility calls set the same state either way.
+    boolean startInQrMode = getSharedPreferences(PREFS_PANTRY_LOCATION, MODE_PRIVATE).getBoolean(KEY_QR_MODE, false);
+    if (startInQrMode) {
+      switchLocation.setChecked(false);
+      switchQRCode.setChecked(true);
+      rvLocation.setVisibility(View.GONE);
+      rlLocation.setVisibility(View.GONE);
+      rlQRCode.setVisibility(View.VISIBLE);
+    } else {
+      switchQRCode.setChecked(false);
+      switchLocation.setChecked(true);
+      rvLocation.setVisibility(View.GONE);
+      rlLocation.setVisibility(View.VISIBLE);
+      rlQRCode.setVisibility(View.GONE);
+    }
 
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
     rvLocation.setLayoutManager(layoutManager);
